When a plugin's screen is opened or restored before its plugin is loaded, the host activity stays blank for good, even if the plugin loads a moment later. The only way out is to leave and open the screen again, and any state saved for the plugin's screen is lost the next time the system saves the blank one. The activity should notice, while it is in front, that the named plugin has become available, and then show the plugin's screen with the state saved earlier. Activities whose intent names no plugin or no class should behave as they do today.

The header comment states the present rule plainly: the target is built only when the plugin is already loaded, and otherwise it stays null and every forward is skipped. That decision is taken once, in onCreate. Nothing in onResume takes it again: it runs the system's handling and forwards to the target if there is one. So a host activity that arrives a moment too early is an empty window for the rest of its life.

The likeliest way to get there is process death. The system brings the activity back from its intent and saved Bundle in a fresh process, where the plugin has probably not been loaded yet. ProxyEnvironment also sets ActivityProxy as the class of an intent, but I expect that path to run mostly once the plugin is ready, so I think of the restored screen as the main case.

There is a second loss behind the first. onSaveInstanceState lets the system write its part and then asks the target, if any, to write its own. With a null target the plugin's values from the earlier Bundle are not copied, so one rotation of the blank screen is enough to forget them. Showing the plugin later without fixing this would bring up a screen that has lost the user's work.

The tempting solution is to build the target in place, from onResume, as soon as the plugin appears. I decide against it. The comment above setActivityProxy says the target must have its context and window before it sets up views, and a target's onCreate may also ask for window features, which some platform versions refuse once the window has been shown. The target would also need onCreate and onStart replayed by hand, and the system would already have restored view state into an empty window.

Activity.recreate avoids all of that. The system saves this instance, destroys it and makes a new one with a fresh window and the current intent, and the ordinary onCreate path then builds the target in the normal order. The price is that the lifecycle listener probably hears one activity destroyed and another created, which is what it hears on a rotation anyway. recreate needs API level 11, so the project's minimum has to be checked, though I expect it to be higher.

Next is how to learn that the plugin has loaded. ProxyEnvironment may offer a load listener, but I would have to check that, while isLoaded answers exactly the question I have. I therefore ask it on a Handler every 500 milliseconds, only while the activity is resumed. It is probably a cheap lookup, and half a second is short enough for someone looking at a blank screen.

The first look is posted from onResume instead of being made inside it. Asking for a recreate in the middle of a resume is awkward on some platform versions, because the activity is not yet fully marked as resumed. Posting lets the resume finish first. onPause removes whatever is queued, so no relaunch is requested from behind another screen, and a destroyed activity has no check left, since the pause comes first. If something calls finish during the resume, the runnable sees isFinishing and stops.

Waiting starts only when environment is null, the intent names both a package and a class, and the activity is not a child. The null environment matters most: the field's own comment says it is set for a loaded plugin even when the target failed. A plugin whose class cannot be instantiated therefore never starts the wait, and the activity cannot recreate itself in a loop. The child test is there because recreate throws for an activity embedded in a parent. RootActivity extends this class, and when it is started without those two extras it gets no Handler and goes on as before.

For the state, I keep the Bundle that onCreate received and copy it into outState after the super call. The order is deliberate. The system has just saved the hierarchy of an empty window, while the older Bundle holds the hierarchy saved when the plugin's views were there, so the older values should win. The target's own save comes after that, but it is null in this situation anyway. The platform's onCreate has probably unpacked the Bundle by then, so copying it should bring no new class loading trouble.

A new intent can arrive during the wait. onNewIntent stores it with setIntent, and the check reads the package from getIntent each time, so the plugin looked for is always the one most recently asked for. The kept Bundle, however, belongs to the screen named by the earlier intent. If the package or the class differs, handing it over would feed one screen's values to another, so I compare both names before the intent is replaced and drop the Bundle on a mismatch.

Take an intent naming package com.example.notes and class com.example.notes.EditScreen, with a saved Bundle in which draft is "abc", and a plugin that finishes loading 1200 milliseconds after the resume. Under the present lines target is null, onResume does nothing for the plugin, and the next save writes no draft. Under the new lines the checks at roughly 0, 500 and 1000 find nothing, and the one at about 1500 calls recreate. outState then carries draft as "abc", and the new instance passes it to target.onCreate.

Now take an intent with neither extra. Today target is null and the activity is plain. With the new lines pluginWaitHandler and stateForPlugin both stay null, so onResume posts nothing, onPause removes nothing and the save copies nothing. An intent for a plugin that is already loaded also never waits, because environment is set.

Some things I leave alone. If the plugin never loads, the screen stays blank and keeps asking while it is in front, and back should still work since nothing here touches it. A result that is delivered during the wait has no target to go to and is probably dropped as before. Carrying it across the relaunch would need keys of our own in the saved Bundle, which the plugin's screen would then see, and I do not want that as a side effect.

A test should pin down four things. An activity created too early recreates once the plugin is loaded and then has a target. The saved values survive a save made during the wait, and are dropped when a new intent names another class. No check runs after a pause. A loaded plugin with a broken class causes no recreate. The existing assertion that getTarget returns a PluginScreen should hold unchanged, as a loaded plugin still gets its target directly in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Runs a plugin activity inside this host activity by forwarding each host callback to it.
  * onCreate looks up the environment and builds the target only when the plugin is already loaded;
- * otherwise target stays null, every forward is skipped and this behaves as a plain activity. In
+ * otherwise target stays null, every forward is skipped and this behaves as a plain activity. If
+ * the intent named a plugin and a class, it then looks for the plugin whenever it is in front, and
+ * once the plugin is loaded it recreates itself, so that a fresh onCreate builds the target. In
  * each forwarded callback the system's own handling runs first, then the target, then the global
  * lifecycle listener. The activity pushed onto the environment's stack in onCreate is taken off it
  * again in onDestroy.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 
 import com.baidu.megapp.ProxyEnvironment;
 import com.baidu.megapp.ma.MAActivity;
@@ -35,6 +39,42 @@
      * push.
      */
     private ProxyEnvironment environment;
+    /**
+     * Pause between two looks for a plugin that isn't loaded yet.
+     */
+    private static final long PLUGIN_CHECK_INTERVAL_MILLIS = 500;
+    /**
+     * Runs pluginCheck. Set only when onCreate found that the plugin named by the intent wasn't
+     * loaded; null means this activity isn't waiting for a plugin.
+     */
+    private Handler pluginWaitHandler;
+    /**
+     * The state onCreate received while the plugin wasn't loaded. No target has read it, so it is
+     * kept here and saved again for the instance that will have one.
+     */
+    private Bundle stateForPlugin;
+    /**
+     * Looks for the plugin and repeats itself until the plugin is loaded. Queued only between
+     * onResume and onPause.
+     */
+    private final Runnable pluginCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Read from the current intent, since onNewIntent may have replaced the one that
+            // onCreate saw.
+            String packageName = getIntent().getStringExtra("megapp_extra_target_pacakgename");
+            if (ProxyEnvironment.isLoaded(packageName)) {
+                // A new instance gives the target an untouched window and the usual order of
+                // callbacks, which building it here would not.
+                recreate();
+            } else {
+                pluginWaitHandler.postDelayed(this, PLUGIN_CHECK_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     @Override
     public MAActivity getTarget() {
@@ -71,6 +111,12 @@
             // and plugin resources when it sets up views.
             target.setActivityProxy(this, environment.getTargetResources());
             target.onCreate(savedInstanceState);
+        } else if (environment == null && packageName != null && targetClassName != null && !isChild()) {
+            // The plugin isn't loaded yet, so wait for it. A loaded plugin whose target failed has
+            // an environment and is not retried. An embedded activity can't be recreated, so it
+            // doesn't wait.
+            pluginWaitHandler = new Handler();
+            stateForPlugin = savedInstanceState;
         }
         MAActivity.ActivityLifecycleCallbacks callbacks = MAActivity.getActivityLifecycleCallbacks();
         if (callbacks != null) {
@@ -81,6 +127,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (stateForPlugin != null) {
+            // The kept state belongs to the screen named by the old intent; another screen must not
+            // be given it.
+            Intent oldIntent = getIntent();
+            boolean samePackage = TextUtils.equals(
+                    oldIntent.getStringExtra("megapp_extra_target_pacakgename"),
+                    intent.getStringExtra("megapp_extra_target_pacakgename"));
+            boolean sameActivity = TextUtils.equals(
+                    oldIntent.getStringExtra("megapp_extra_target_activity"),
+                    intent.getStringExtra("megapp_extra_target_activity"));
+            if (!samePackage || !sameActivity) {
+                stateForPlugin = null;
+            }
+        }
         // Replacing the intent makes later getIntent calls, from here or from the target, return
         // the new one.
         setIntent(intent);
@@ -131,6 +191,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pluginWaitHandler != null) {
+            // Posted rather than run here, so that recreating never starts in the middle of a
+            // resume.
+            pluginWaitHandler.post(pluginCheck);
+        }
         if (target != null) {
             target.onResume();
         }
@@ -143,6 +208,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (pluginWaitHandler != null) {
+            // The next onResume starts looking again.
+            pluginWaitHandler.removeCallbacks(pluginCheck);
+        }
         if (target != null) {
             target.onPause();
         }
@@ -167,6 +236,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (stateForPlugin != null) {
+            // Copied after the system's part on purpose: the system has just saved an empty window,
+            // while the kept state may hold what it saved for the plugin's views.
+            outState.putAll(stateForPlugin);
+        }
         if (target != null) {
             target.onSaveInstanceState(outState);
         }
